Opening a saved layout with many tabs in a single tabbed-station window does far more UI work than needed. Every change of the selected tab queues a separate title update on the UI thread and sets the window icon again. A restore that moves through a dozen tabs therefore floods the UI queue with titles that are overwritten at once. Rapid tab switching has the same effect. Restoring a station, from JSON or from XML, should update the title and icon once, for the tab that ends up selected. Bursts of title updates should collapse into one, which shows the final selection.

The window keeps its title and icon in step with the station through one listener on `selectedSiteProperty()`. On every change it calls `updateTitle()` and, when the new value is not null, calls `setIcon` with that item's icon. `updateTitle()` reads `station.getSelectedSite()` at once and hands a lambda to `UIUtil.runLater` that sets the title from the captured item. Each call queues a new runnable, however many are already waiting.

This is cheap for one click and wasteful in bulk. The costly case is restore. `fromJSON` calls `station.fromJSON(...)` and `readXML` calls `station.fromXML(node)`. Both rebuild every saved tab. If each restored tab becomes selected as it is added, which is probably how the station behaves, the listener runs once per tab. A layout of twelve tabs then queues twelve title runnables and makes up to twelve `setIcon` calls. Eleven of each are thrown away as soon as the next one lands. `fromJSON` runs inside `AppServices.beginLoad()`/`endLoad()`, while the application is already busy loading, so this extra queue traffic arrives at the worst moment. Fast tab switching outside a restore shows the same pattern on a smaller scale.

I want two things. First, during a station restore the listener should do no title or icon work at all. Once the restore is done, the window should apply the title and icon of whatever tab is then selected, exactly once. Second, `updateTitle()` should never have more than one pending runnable. While one is queued, further calls join it. The queued runnable then reads the selected tab when it actually runs, not when it was queued. Either piece alone leaves a gap. Collapsing titles still leaves repeated `setIcon` calls during restore. Suppressing work during restore does nothing for bursts that come from elsewhere.

For the restore part I add a plain `restoringStation` boolean and a small private helper that takes the restore as a `Runnable`. The helper sets the flag, runs the restore, clears the flag in a `finally`, and then applies the selected site. `fromJSON` and `readXML` both route their station call through it, so the two formats behave the same. The listener checks the flag and returns early while it is set. A plain field is enough here. The listener fires on the thread that changes the selection, which is the thread running the restore. The flag is only meant to silence those synchronous callbacks.

I considered skipping the listener during the whole of `fromJSON`, including `super.fromJSON(obj)`. I decided against it. The base window's restore is not about station selection, and I do not want to change what happens there. Keeping the bracket tight around the station call also keeps the order of effects as it is today. Under the current lines, the icon of the last selected tab is set during `station.fromJSON`, before `super.fromJSON` runs. The title is set later by a queued runnable. With the new lines, the single icon update and the single queued title happen right after the station restore and still before `super.fromJSON`. So anything the base restore does to the window lands after them, as it does now.

The one-time apply goes in the `finally` rather than after it. If the station restore throws halfway, some tabs may already exist and one may be selected. Under the current lines the window would have shown that tab's title and icon. I keep that by refreshing in the `finally` as well. The exception still propagates. In `fromJSON` it still reaches the outer `finally` that calls `AppServices.endLoad()`.

The apply helper mirrors the listener body exactly: call `updateTitle()`, then `setIcon(site.getIcon())` only when the site is not null. The rule from the constructor's comment still holds. When no tab is selected the title becomes empty and the icon keeps its last value. The listener now calls the same helper, so the two paths cannot drift apart.

For collapsing titles I use an `AtomicBoolean` field. `updateTitle()` is public and overridden from the base window, so other code may call it from threads other than the UI thread. A compare-and-set keeps the rule of at most one queued runnable correct under that. If the flag moves from false to true, the call queues a runnable. Otherwise the call returns, because a runnable is already pending. The runnable clears the flag before it reads `station.getSelectedSite()` and the item's title. So a call that arrives while the runnable is running queues a fresh one, and no change is lost. If `UIUtil.runLater` runs its argument inline when already on the UI thread, the flag is cleared within the same call and nothing sticks.

This changes something a caller can notice. Today the title comes from the tab selected at the moment `updateTitle()` was called. With the new lines it comes from the tab selected when the runnable runs. For a single call with no other changes in between, the result is the same. During a burst, the old code set every intermediate title in turn and ended on the last one. The new code goes straight to the last one. The title of the selected item is also read later, so a rename that happens in between shows up at once. I also fix the comment in `updateTitle()`, which says the selected tab is read now and the title is set later. That stops being true.

Here is a concrete case. Restoring a station whose saved JSON holds tabs A, B and C, with C selected at the end, currently gives three listener calls, three queued title runnables and three `setIcon` calls (A, B, C). The title ends as C's. With the new lines the listener does nothing during `station.fromJSON`. Afterwards one `updateTitle()` queues one runnable and one `setIcon` uses C's icon, and the title still ends as C's. Switching tabs quickly from A to B and back to A before the UI thread gets a turn currently queues two runnables, which set "B", "A". With the new lines one runnable is queued and sets "A".

Some edge cases need a check. A missing `tabbed_station` element in `readXML` still skips the station restore entirely, and no refresh is forced. The base state is still read, as before. A JSON object without a `station` entry still passes null to `station.fromJSON`, just as now. The refresh then applies whatever the station selected, if anything. If the selection after a restore equals the one before, the current code may make no listener call and so no title update. The new code always does one redundant update, which gives the same title and is harmless. The `TabbedStationPanel(DockItem)` constructor, used by the various panels that pop themselves out, adds its panel outside any restore. It goes through the normal listener path and still gets its title and icon.

A test should pin down four things. A restore of several tabs leads to exactly one `setIcon` and one queued title. The final title and icon match the selected tab after both the JSON and the XML restore. Many `updateTitle()` calls before the UI thread runs give one runnable and the latest selection's title. The flag is cleared and the window still tracks selection changes after a restore that throws.

Only the new import, the two fields, the listener, `fromJSON`, `readXML` with the new helpers, and `updateTitle()` change. Stored formats, the `station` key, the `tabbed_station` element name, factory keys and public signatures all stay as they are.

@@ -39,6 +39,7 @@
 import windows.AppWindow;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
@@ -54,6 +55,13 @@
 public class TabbedStationPanel extends AppWindow
 {
   private TabbedStation station;
+
+  // Set while the station restores saved tabs; selection changes then skip title and icon work
+  // until the restore finishes, after which the final selection is applied once.
+  private boolean restoringStation;
+
+  // True while a title update is queued on the UI thread; further requests share it.
+  private final AtomicBoolean titleUpdateQueued = new AtomicBoolean();
 
   public TabbedStationPanel()
   {
@@ -96,11 +104,12 @@
 
     addNewTabActions();
 
-    // When no tab is selected the title becomes empty and the icon keeps its last value.
+    // When no tab is selected the title becomes empty and the icon keeps its last value. During a
+    // station restore the intermediate selections are ignored.
     station.selectedSiteProperty().addListener((ChangeListener)(array, oldValue, newValue) ->
     {
-      updateTitle();
-      if (newValue != null) setIcon(((DockItem)newValue).getIcon());
+      if (restoringStation) return;
+      applySelectedSite((DockItem)newValue);
     });
 
     setDefaultSize(800, 400);
@@ -165,7 +174,7 @@
     AppServices.beginLoad();
     try
     {
-      station.fromJSON(obj.optJSONObject("station"));
+      restoreStation(() -> station.fromJSON(obj.optJSONObject("station")));
       super.fromJSON(obj);
     }
     finally
@@ -180,17 +189,50 @@
     Element node = XmlUtil.getChild("tabbed_station", element);
     // A missing tabbed_station element leaves the station as it is, and the base state is still
     // read.
-    if (node != null) station.fromXML(node);
+    if (node != null) restoreStation(() -> station.fromXML(node));
     super.readXML(element);
   }
 
+  /**
+   * Runs a station restore without per-selection title and icon updates, then applies the title
+   * and icon of the tab selected at the end, also when the restore throws.
+   */
+  private void restoreStation(Runnable restore)
+  {
+    restoringStation = true;
+    try
+    {
+      restore.run();
+    }
+    finally
+    {
+      restoringStation = false;
+      applySelectedSite(station.getSelectedSite());
+    }
+  }
+
+  /**
+   * Updates the title and, when a tab is selected, the icon; no tab leaves the icon as it is.
+   */
+  private void applySelectedSite(DockItem site)
+  {
+    updateTitle();
+    if (site != null) setIcon(site.getIcon());
+  }
+
   @Override
   public void updateTitle()
   {
-    DockItem panel = station.getSelectedSite();
-    // The selected tab is read now but the title is set later through runLater; no tab gives an
-    // empty title.
-    UIUtil.runLater(() -> setTitle(panel == null ? "" : panel.getTitle()));
+    // At most one update is queued through runLater; calls made while it waits share it. The
+    // selected tab is read when the update runs, so the title follows the latest selection; no
+    // tab gives an empty title.
+    if (!titleUpdateQueued.compareAndSet(false, true)) return;
+    UIUtil.runLater(() ->
+    {
+      titleUpdateQueued.set(false);
+      DockItem panel = station.getSelectedSite();
+      setTitle(panel == null ? "" : panel.getTitle());
+    });
   }
 
   @Override
